GuideSession's commit path is hard to read and easy to get wrong. The lock types appear as bare 101 and 102 in the default field value, the doc comment and both cases of reportSource. The intent extra keys are raw strings, and the entrance key is typed twice. saveSelected copies the set into a list with a hand-written loop, and the switch uses an odd braces-then-break layout. Callers choose a lock type through setSource but have nothing named to pass. The values and behaviour must stay exactly as they are, because stored preferences and other screens depend on them.

GuideSession holds what the lock guide collects: the packages the user picked, the password typed during setup and the lock type chosen with it. The type decides what reportSource writes. A type of 101 makes it call AppLockPrefs.setLockType(101) and setPattern(source). A type of 102 makes it call setLockType(102) and setPin(source). Any other type writes nothing, but the unlock token is still set from AppSession.getSessionId(). The field sourceType defaults to 101, and its doc comment repeats that number and explains it in prose.

So the meaning of 101 and 102 lives in comments, not in code. A reader of reportSource has to find the comment above the switch to learn that 101 is a pattern. A caller of setSource has nothing to pass but a literal. SetLockPasswordActivity calls setSource(firstPassword, lockMode), so whatever produces lockMode has to agree with these numbers by convention. I want the two types to be named constants on this class, package-private so the guide activities in the same package can use them. The switch labels, the setLockType arguments and the field default will all refer to those names.

The values themselves must not move. AppLockPrefs stores whatever setLockType receives, so 101 and 102 are probably persisted and read back by the unlock screen. The constants therefore keep exactly 101 and 102. Any test for this class should first check that LOCK_TYPE_PATTERN equals 101 and LOCK_TYPE_PIN equals 102. That guards saved data against a well-meant renumbering later.

The intent extras have the same weakness. "INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE" is written once. "INTENT_EXTRA_ENTRANCE" is written twice inside launchAppLock, once to read it from the incoming intent and once to forward it. A typo in either copy would drop the entrance without any error. I will pull both keys into private constants. They stay private because the receiving activity probably declares its own copies, and widening these would suggest this class owns the keys, which it does not. The string values stay character for character so AppLockHomeActivity keeps reading the same keys.

saveSelected builds an empty ArrayList and copies selectedPackages into it with a for-each loop before passing it to AppLockPrefs.addLockedPackages. The collection copy constructor does the same in one line and states the intent directly. I keep the local variable with its explicit ArrayList<String> type instead of writing the diamond inside the method argument. Older Java source levels infer poorly in argument position, and whatever parameter type addLockedPackages declares still accepts an ArrayList<String>. The clear() afterwards stays, so the set is still emptied after the save.

The switch in reportSource wraps each case body in braces and hangs the break after the closing brace. The braces declare nothing, so they only add noise. I will write plain case labels with the break on its own line. Case labels need compile-time constants, and static final int fields initialised from literals are exactly that, so the named labels compile. I considered collapsing both cases into a single setLockType(sourceType) call plus an if on the type. That would change which types reach setLockType, since today an unknown type never calls it. So the two explicit branches and the empty default stay.

The comment above the switch currently spells out what 101 and 102 mean. With names in the labels, that part is redundant. The part worth keeping is the contract that other types save nothing while the unlock token is still set, so I will rewrite the comment to say just that. The field's doc comment changes the same way and now refers to the pattern constant. setSource gets a short doc comment saying type is expected to be one of the two constants, so callers find the names where they choose the type.

I am deliberately not touching getInstance. Double-checked locking on a volatile field could be swapped for a holder class, but SetLockPasswordActivity assigns GuideSession.instance = null directly, and launchAppLock does the same. A holder class would break that reset, so the field and its lazy creation stay. The public surface also stays as it is. source and selectedPackages remain package-visible fields, because callers write GuideSession.getInstance().source = "" directly, and setSource keeps its signature.

Two examples. First, setSource("1234", 102) followed by reportSource. Today that matches case 102, calls setLockType(102), then setPin("1234"), then sets the token. Afterwards it matches case LOCK_TYPE_PIN, calls setLockType with LOCK_TYPE_PIN, which is 102, then setPin("1234"), then sets the token. The calls and the order are identical.

Second, a session where setSource is never called and the selection holds "com.example.a" and "com.example.b". reportSource falls to the 101 branch through the default field value, writing lock type 101 and an empty pattern, exactly as before. saveSelected then passes a two-element list to addLockedPackages. The list comes from the copy constructor instead of the loop, in the set's iteration order as before, and the set is cleared.

A test should pin down three things. The two constant values must stay 101 and 102. An unknown type such as 103 must produce no call to setLockType, setPattern or setPin, while the unlock token is still set. And launchAppLock must forward the entrance extra only when it is non-empty, under the same key it reads, with the first-launch flag set to true.

@@ -18,9 +18,25 @@
     static volatile GuideSession instance;
 
     /**
-     * Defaults to 101, so reportSource saves a pattern unless setSource chose another type.
+     * Lock type stored through AppLockPrefs for a pattern password. The value is persisted, so it
+     * must not change.
      */
-    private int sourceType = 101;
+    static final int LOCK_TYPE_PATTERN = 101;
+
+    /**
+     * Lock type stored through AppLockPrefs for a PIN password. The value is persisted, so it
+     * must not change.
+     */
+    static final int LOCK_TYPE_PIN = 102;
+
+    private static final String EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE = "INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE";
+    private static final String EXTRA_ENTRANCE = "INTENT_EXTRA_ENTRANCE";
+
+    /**
+     * Defaults to LOCK_TYPE_PATTERN, so reportSource saves a pattern unless setSource chose
+     * another type.
+     */
+    private int sourceType = LOCK_TYPE_PATTERN;
     Set<String> selectedPackages = new HashSet<>();
     String source = "";
 
@@ -46,10 +62,7 @@
     }
 
     void saveSelected() {
-        ArrayList<String> result = new ArrayList<>();
-        for (String pkg : selectedPackages) {
-            result.add(pkg);
-        }
+        ArrayList<String> result = new ArrayList<>(selectedPackages);
         AppLockPrefs.addLockedPackages(result);
 
         selectedPackages.clear();
@@ -66,11 +79,11 @@
 
         Intent i = new Intent(activity, AppLockHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE", true);
+        i.putExtra(EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE, true);
 
-        String entrance = activity.getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
+        String entrance = activity.getIntent().getStringExtra(EXTRA_ENTRANCE);
         if (!TextUtils.isEmpty(entrance)) {
-            i.putExtra("INTENT_EXTRA_ENTRANCE", entrance);
+            i.putExtra(EXTRA_ENTRANCE, entrance);
         }
 
         activity.startActivity(i);
@@ -82,23 +95,27 @@
         instance = null;
     }
 
+    /**
+     * Records the password entered during setup; type is expected to be LOCK_TYPE_PATTERN or
+     * LOCK_TYPE_PIN.
+     */
     void setSource(String source, int type) {
         this.source = source;
         this.sourceType = type;
     }
 
     void reportSource() {
-        // The source is the password entered during setup and its type the lock type: 101 saves
-        // a pattern and 102 a PIN. Other types save nothing, but the unlock token is still set.
+        // The source is the password entered during setup and its type the lock type. Types other
+        // than the pattern and PIN constants save nothing, but the unlock token is still set.
         switch (sourceType) {
-            case 101: {
-                AppLockPrefs.setLockType(101);
+            case LOCK_TYPE_PATTERN:
+                AppLockPrefs.setLockType(LOCK_TYPE_PATTERN);
                 AppLockPrefs.setPattern(source);
-            } break;
-            case 102: {
-                AppLockPrefs.setLockType(102);
+                break;
+            case LOCK_TYPE_PIN:
+                AppLockPrefs.setLockType(LOCK_TYPE_PIN);
                 AppLockPrefs.setPin(source);
-            } break;
+                break;
             default:
                 break;
         }
